When the compact mode setting changes, the holder switches to its other toolbar, which shows or hides according to whatever visibility it last had. A toolbar the user has hidden can reappear that way, and a shown one can vanish. The visibility in effect before a switch should carry over to the toolbar that becomes current, so that hiding the toolbar holds in both modes.

On each event, applyEvent compares currentType with defaultType(). When they differ, it calls beforeSwitch on the owner, points currentType and currentToolbar at the other entry of toolbarsByType, and calls afterSwitch. Nothing in that sequence looks at visibility. setToolbarVisible and isVisible2 both work on the current toolbar alone, and their comments say outright that the other type keeps its own state. So visibility belongs to each toolbar separately, while the person using the window thinks of one toolbar that is either shown or hidden.

Take a holder in default mode whose two toolbars are both visible. setToolbarVisible(false) hides the default one. Compact mode is turned on and the next event arrives: today the compact toolbar becomes current with its flag still true, and isVisible2() goes from false to true without anyone asking. With the carry-over, the compact toolbar receives false and isVisible2() stays false. The reverse also matters: if the toolbar is then shown in compact mode and the setting goes back, today the default toolbar returns still hidden, whereas it should come back visible.

I could instead have setToolbarVisible write to every toolbar in the map. That would miss any code that calls setVisible directly on the object returned by getCurrentToolbar(), and it would touch a toolbar that is not in use. Copying the flag at the moment of the switch covers both routes, because it reads what the outgoing toolbar really shows. It also leaves setToolbarVisible and isVisible2 behaving as they do now between switches; only their comments become false and need rewording.

Order is the delicate part. I read the flag before beforeSwitch, because an owner may hide or detach the old toolbar while preparing, and that temporary state must not be copied. I set it on the new toolbar before afterSwitch, so the owner already sees the right visibility when it finishes its layout, and an owner that deliberately sets visibility there still has the last word. With these steps the sequence is long enough to deserve its own private method, where the ordering can be documented in one place. The callbacks keep their order, and the setting is still read once for the comparison and again for the assignment. When the type has not changed, no visibility is touched and the event goes straight to the current toolbar.

ToolbarEventForwarder reaches this through the static applyEvent for each holder it iterates over, so no caller has to change. A test should hide the toolbar, flip the setting, apply an event and expect isVisible2() to be false, then show it, flip back and expect true. It should also use an owner whose beforeSwitch hides the old toolbar, to pin down that the earlier value is the one carried over. I still have to check whether any existing owner relies on separate visibility per type; that seems unlikely.

@@ -118,21 +118,33 @@
     private void applyEvent(BotAction event) {
         // check if toolbar type changed, and if so, switch it
     	ToolbarHolder holder = this;
-        // The switch happens only when the setting differs. beforeSwitch runs while the old
-        // toolbar is still current, and afterSwitch runs once the new one is current.
+        // The switch happens only when the setting differs.
         if (holder.currentType != defaultType()) {
-            // let the owner prepare for the switch
-        	holder.owner.beforeSwitch();
-
-            holder.currentType = defaultType();
-            holder.currentToolbar = holder.toolbarsByType.get(holder.currentType);
-
-            // let the owner finish the switch
-            holder.owner.afterSwitch();
+            holder.switchToolbar();
         }
 
         // apply update
         holder.getCurrentToolbar().applyEvent(event);
+    }
+
+    /**
+     * Makes the toolbar of the current setting the current one and carries the visibility
+     * of the old toolbar over to it. beforeSwitch runs while the old toolbar is still
+     * current, and afterSwitch runs once the new one is current and has its visibility.
+     */
+    private void switchToolbar() {
+        // read before the owner is called, since it may hide the old toolbar to prepare
+        boolean visible = isVisible2();
+
+        // let the owner prepare for the switch
+        owner.beforeSwitch();
+
+        currentType = defaultType();
+        currentToolbar = toolbarsByType.get(currentType);
+        currentToolbar.setVisible(visible);
+
+        // let the owner finish the switch
+        owner.afterSwitch();
     }
 
     /**
@@ -141,7 +153,7 @@
      * @return true if Toolbar currently visible
      */
     public boolean isVisible2() {
-        // Reports only the current toolbar; the other type keeps its own visibility.
+        // Reports the current toolbar; the other type takes this value over in a switch.
         return this.getCurrentToolbar().isVisible();
     }
 
@@ -151,8 +163,8 @@
      * @param on if true, toolbar is turned visible, invisible otherwise
      */
     public void setToolbarVisible(boolean on) {
-        // Affects only the current toolbar. After a type switch, the newly current one keeps
-        // whatever visibility it had.
+        // Changes only the current toolbar. A type switch carries its visibility over to the
+        // newly current one.
         this.getCurrentToolbar().setVisible(on);
     }
 
